On the history data tab, the three export rows look and respond the same whether or not any history is in the list. Show them as unavailable while the list is empty and make them usable once it holds records, so users can tell when there is something to export.

The fragment looks up the txt, excel and pdf rows and the history list, and initListener attaches the handlers. Nothing beside those lookups relates the rows to the list: they are found and left in whatever state the layout gives them. A tap on an empty tab is therefore accepted just like a tap on a full one, although there is nothing to export.

The list already knows the answer, so I want to derive the row state from recycler_history's adapter and its item count instead of keeping a separate flag that every future data path has to maintain. For timing, I use a layout change listener on the list. Attaching an adapter or calling notifyDataSetChanged requests a layout, and the listener runs after that layout. An adapter data observer would be more direct, but it needs an adapter to register on and would have to move whenever the adapter is replaced. I also refresh once during setup, so the rows start in the right state before any layout happens.

With no adapter, or one with zero items, all three rows become disabled and drop to 0.4 alpha; today neither case touches them. With an adapter of 5 items, the next layout enables them at alpha 1. If the list is emptied later and announces it, they dim again. Disabling alone is not enough visually, since a disabled LinearLayout does not grey its children, hence the alpha. Neither setter requests another layout, so calling them from the listener does not loop.

The visible consequence is that the rows start out dimmed and ignore clicks until records arrive. The read button keeps its own listener and is never disabled, because it is probably how records get loaded. One limit is that a list set to a fixed size may handle item range notifications without a full layout; whether anything sets that still has to be checked. A test should pin the null adapter, zero items, some items, and the return to zero.

@@ -70,6 +70,14 @@
 
             }
         });
+        recycler_history.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExportRows();
+            }
+        });
+        updateExportRows();
         btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +97,16 @@
         recycler_history = (RecyclerView) mContentView.findViewById(R.id.recycler_history);
         btn_read = (TextView) mContentView.findViewById(R.id.btn_read);
     }
+
+    /**
+     * Export rows are usable only while the history list holds records; otherwise they are dimmed.
+     */
+    private void updateExportRows() {
+        RecyclerView.Adapter<?> adapter = recycler_history.getAdapter();
+        boolean hasHistory = adapter != null && adapter.getItemCount() > 0;
+        for (View row : new View[]{ly_export_txt, ly_export_excel, ly_export_pdf}) {
+            row.setEnabled(hasHistory);
+            row.setAlpha(hasHistory ? 1f : 0.4f);
+        }
+    }
 }
